When a launch carries an activity type that passes the base class check but has no screen in this activity (ACTIVITY_LOADING, ACTIVITY_MACRO_COMM_REG, or any value from 22 to 100), the activity still opens. It keeps running with no view until onStart notices and closes it. Code that starts this activity has no way to learn in advance whether a type will actually show anything.

Wanted:
- A public static `hasScreen(int)` query that launchers can call before starting the activity.
- When the type has no screen, the activity closes right away in onCreate instead of waiting for onStart.

Today onCreate calls the base class first and returns early if mIsInitSuccess is false. In that case the base class has already finished the activity and set the type to -1. Otherwise it runs a switch over mActivityType with eighteen cases. Each case builds one view with the activity as host and installs it through setContentView. Every other value falls into the default branch, which just breaks. The comment on that branch names what lands there: ACTIVITY_LOADING (1), ACTIVITY_MACRO_COMM_REG (9), and anything from 22 to 100. For those the activity leaves onCreate with no view installed and relies on checkInit in onStart to finish it.

That has two weak points.

First, the activity passes through onCreate and on into onStart with nothing on screen. For a moment it is a live activity whose relayed events have no target view, and its shutdown depends on the base class noticing this later.

Second, the set of types that really have a screen exists only as the case labels of a switch inside an instance method. A launcher cannot ask about it. The program builds intents for this activity in at least two places, a helper class and the bank detail activity. Each of those can only find out that a type is unsupported by starting the activity and watching it vanish.

I want one small public question that anyone can ask without an instance, and onCreate should use the same answer. So I am adding a static method, hasScreen(int activityType). It switches over the same eighteen constants, with fall-through labels returning true and a default returning false. Because the constants are already used as case labels in onCreate, they are compile-time constants, and the new switch compiles the same way.

Inside onCreate, right after the mIsInitSuccess check, the activity asks hasScreen(mActivityType). If the answer is false, it calls finish() and returns. On Android, a finish() called during onCreate sends the activity straight to onDestroy without onStart or onResume. So the screenless case no longer reaches checkInit. It also never runs the visible part of the lifecycle without a view.

The default branch of the old switch then becomes unreachable. I keep it as a plain break so the switch still has a default, and I rewrite its comment. The old comment says screenless types end up there and are closed by checkInit, which will no longer be true.

I considered a different route: turning the switch into a table of view factories keyed by type, with onCreate and the query both reading the table. That would remove the duplicated list of constants. But the factory would either need anonymous classes per screen, which are bulky in this code's style, or a common return type for the views. The base view type is only known from setContentView's signature, and I would rather not assume its package just to build a table.

I also considered reflection over view classes. That needs to know each view constructor's parameter type, which I cannot rely on. Two adjacent switches in the same file are plain and easy to compare by eye. I keep them in sync by stating in the javadoc that every type in hasScreen must have a case in onCreate and the other way round.

Walking through examples:
- With ACTIVITY_MACRO_COMM_REG (9), which the base class accepts, the current code reaches the default branch, installs no view, and stays open until onStart's checkInit closes it. With the change, hasScreen(9) is false, so finish() runs inside onCreate and the activity closes before onStart.
- With ACTIVITY_MACRO_PAY_MAIN, hasScreen returns true, the switch still builds a MacroMainView, and nothing differs from today.
- For a rejected launch where mIsInitSuccess is false, the early return comes before the new check, so that path is untouched. hasScreen(-1) would also be false, but it is never reached there.

Edge cases:
- The double underscore in ACTIVITY_MACRO__TRUST_SET_PAY_PWD must be copied as it stands into the new switch, or it will not compile.
- hasScreen is static and touches no instance state, so launchers can call it from any thread before building an intent.
- It answers only "does this activity have a view for the type". It does not repeat the base class's own acceptance check. A type outside the accepted range still gets rejected in BaseActivity.onCreate before hasScreen is consulted.
- BaseActivity's onDestroy probably copes with an activity that finished during onCreate, since the rejected-launch path already does exactly that. That still has to be checked if onDestroy touches the installed view.
- Callers keep working unchanged. The helper and the bank detail activity build intents the same way and get the same screens for every supported type. They are free, but not required, to call hasScreen first.

Comments to update:
- The header comment gains one sentence telling launchers about hasScreen.
- The comment at the new check names the screenless types the same way the old default comment did, so the explanation moves to where the decision is now made.

A test should pin down three things:
- hasScreen returns true for all eighteen constants used in onCreate's switch.
- It returns false for ACTIVITY_LOADING, ACTIVITY_MACRO_COMM_REG, a value such as 50 from the 22 to 100 range, and -1.
- Launching with a screenless accepted type leaves the activity finishing after onCreate, with onStart never called. Launching with ACTIVITY_MACRO_PAY_MAIN installs a MacroMainView exactly as before.

A further check that walks every constant and compares hasScreen with whether a view was installed would catch the two switches drifting apart when a screen is added later.

@@ -2,7 +2,8 @@
  * Turns the validated activity type into one screen. After BaseActivity.onCreate accepts the
  * launch, it constructs the matching view with this activity as host and installs it through
  * setContentView(BaseView). That makes the view the target of the base class's relayed events.
- * Which screen a launch shows depends only on the ACTIVITY_TYPE extra in the Intent.
+ * Which screen a launch shows depends only on the ACTIVITY_TYPE extra in the Intent. Launchers
+ * can call hasScreen first to learn whether a type has a screen here at all.
  */
 package com.dorrafen.micropay.payplugin.activity;
 
@@ -29,6 +30,36 @@
 
 public class YijiPayActivity extends BaseActivity{
 	
+	/**
+	 * Tells whether onCreate can build a screen for the given activity type. Launchers can ask
+	 * before starting this activity, so that a type without a screen is not opened only to close
+	 * again. Every type handled here must have a case in onCreate, and the other way round.
+	 */
+	public static boolean hasScreen(int activityType){
+		switch(activityType){
+		case BaseActivity.ACTIVITY_MACRO_PAY_MAIN:
+		case BaseActivity.ACTIVITY_MACRO_PAY_ACCOUNT:
+		case BaseActivity.ACTIVITY_MACRO_ADD_PAY_BANK:
+		case BaseActivity.ACTIVITY_PAY_OK:
+		case BaseActivity.ACTIVITY_MACRO_LOADING:
+		case BaseActivity.ACTIVITY_MACRO_NET_BANK:
+		case BaseActivity.ACTIVITY_MACRO_SET_PAY_PWD:
+		case BaseActivity.ACTIVITY_MACRO_SETTING:
+		case BaseActivity.ACTIVITY_MACRO_ABOUT:
+		case BaseActivity.ACTIVITY_MACRO_MODIFY_PAY_PWD:
+		case BaseActivity.ACTIVITY_MACRO_AGRESSMENT:
+		case BaseActivity.ACTIVITY_MACRO_INPUT_PHONE:
+		case BaseActivity.ACTIVITY_MACRO_INPUT_VIRIFY:
+		case BaseActivity.ACTIVITY_MACRO_INPUT_BANK_NUMBER:
+		case BaseActivity.ACTIVITY_MACRO_INPUT_BACK_VERIFY:
+		case BaseActivity.ACTIVITY_MACRO_RESET_PAY_PWD_VERIFY:
+		case BaseActivity.ACTIVITY_MACRO_RESET_PAY_PWD_SET:
+		case BaseActivity.ACTIVITY_MACRO__TRUST_SET_PAY_PWD:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Only onCreate is overridden; all other callbacks are handled by BaseActivity and passed on
@@ -41,6 +72,13 @@
 		// A rejected launch has already called finish and set the type to -1; returning here keeps
 		// a view from being built for an activity that is closing.
 		if(!mIsInitSuccess){
+			return;
+		}
+
+		// An accepted type without a screen here, such as ACTIVITY_LOADING (1), ACTIVITY_MACRO_COMM_REG (9)
+		// or any value from 22 to 100, closes at once instead of staying open without a view until onStart.
+		if(!hasScreen(mActivityType)){
+			finish();
 			return;
 		}
 				
@@ -99,9 +137,7 @@
 		case BaseActivity.ACTIVITY_MACRO__TRUST_SET_PAY_PWD:
 			setContentView(new MacroTrustSetPayPwdView(this));
 			break;
-		// Accepted types without a case, such as ACTIVITY_LOADING (1), ACTIVITY_MACRO_COMM_REG (9)
-		// or any value from 22 to 100, leave no view installed, so checkInit in onStart finishes
-		// the activity.
+		// hasScreen has already turned away every type without a case, so nothing reaches here.
 		default:
 			break;
 		}
